The code that splits a search string into segments decides in two places when a finished segment is stored, and it appends an ordinary character in two places depending on whether a quote is open. A change to either rule can easily miss its twin. Each rule should live in one place, and every search string must still give exactly the segments it gives today.

The splitting loop collects characters in tmp and stores the text in split when a segment ends. That can happen at a space outside quotes or when the input runs out. Both places carry their own check that tmp.length() is above zero followed by split.add(tmp.toString()), and they differ only in that the first one also starts a fresh StringBuilder. Characters have a similar twin: an open quote has its own branch that appends c and continues, while everything else falls through to the append at the bottom of the loop.

The quote branch exists only to keep a space inside quotes from reaching the space check. I can say that directly by making the space check require that no quote is open. A quoted character then falls through to the shared append. The only extra thing that happens on that path is isEscape being set to false, and these branches belong to the handling of unescaped characters, so it is false already. The comment above the shared append speaks only of escaped characters and non-space characters outside quotes, which would become untrue, so I reword it to cover quoted text too.

For storing a segment I use a small private static helper, addSegment, that skips an empty buffer, adds the text and clears the buffer with setLength(0). Clearing is safe because toString() has already produced an independent String. At the end of the input the clearing is superfluous but harmless. I considered a regular expression instead of the loop, but quotes combined with backslash escapes would make it harder to read than the loop, and the risk of altering some odd input is not worth it.

Take 'two words' x as input. Today the space between two and words is appended by the quote branch, the space after the closing quote stores two words, and x is stored after the loop. With the new condition the inner space fails the check because isQuote is true, so it reaches the shared append; the outer space calls addSegment, and so does the end of the input. The result is two words and x both times. For a followed by two spaces and b, the second space finds an empty buffer and adds nothing under either form, leaving a and b.

The table search, the toolbox filter and the finder action all build their helper from a search string, so the segments must not shift at all. A test should pin a quoted phrase with a space in it, repeated and trailing spaces, an escaped space outside quotes, and a quote left open at the end, where the remaining text still becomes one last segment. An input of only spaces should keep giving no segments. Nothing changes in how callers use the class.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * Ends the segment being built. An empty buffer adds nothing, otherwise its text is added and
+     * the buffer is cleared for the next segment.
+     */
+    private static void addSegment(Collection<String> segments, StringBuilder buffer) {
+        if (buffer.length() > 0) {
+            segments.add(buffer.toString());
+            buffer.setLength(0);
+        }
+    }
+
+    /**
      * Splits on spaces outside quotes. A quote opens a group only when none is open, and the group
      * closes only at the same quote character, so an apostrophe inside double quotes is kept. A
      * backslash makes the next character literal, so a\ b gives the single segment a b. Quote
@@ -300,31 +311,22 @@
                     continue;
                 }
 
-                if (isQuote) {
-                    tmp.append(c);
-                    continue;
-                }
-
-                if (c == SPACE) {
-                    if (tmp.length() > 0) {
-                        split.add(tmp.toString());
-                        tmp = new StringBuilder();
-                    }
-                    continue;
-                }
-
-            }
-
-            // Reached for escaped characters and for ordinary non-space characters outside quotes.
+                if (!isQuote && c == SPACE) {
+                    addSegment(split, tmp);
+                    continue;
+                }
+
+            }
+
+            // Reached for escaped characters, for ordinary characters inside quotes, spaces
+            // included, and for ordinary non-space characters outside quotes.
             // Resetting isEscape here ends the escape after one character.
             tmp.append(c);
             isEscape = false;
 
         }
 
-        if (tmp.length() > 0) {
-            split.add(tmp.toString());
-        }
+        addSegment(split, tmp);
 
         return split;
     }
